The payroll standards test proves that organisation 8 keeps its deductions and that organisations 7 and 8 keep separate CTC splits. It never checks that deductions stay out of organisation 7, which only received a CTC split. The "no standards" case for organisation 9 also tries only the employer deduction read. A read that wrongly returned another organisation's rows, or succeeded for an organisation with nothing stored, could pass unnoticed. The test should show that every kind of standard read fails cleanly where nothing was stored and restores the '.' delimiter each time.

The payroll standards test writes a CTC split for organisation 7 through TelmeDor. It writes a CTC split plus employee and employer deductions for organisation 8 through FeesObj. It then reads the split back for both organisations and the deductions only for organisation 8. The final step sets cid to "9" and expects select_op_payroll to return false with t.log.delim back at "\\.". By then get_emplr_ded is still set, because nothing cleared it after the employer read. So the only negative read in the test is an employer deduction read for an organisation that has nothing at all.

That leaves two gaps. The test never asks whether deductions leak across organisations. Organisation 7 is the natural probe, because it has a row of one kind, the CTC split, and none of the others. A lookup that ignored cid, or matched the first row for any organisation, would still return 12, 200 and "None" for organisation 8 and pass. The second gap is that the employee deduction and CTC split reads are never shown to fail for an organisation without data. Each request flag probably selects its own query inside select_op_payroll, so each deserves its own negative case.

The failure check is always the same three steps: set cid, expect false, expect the delimiter back. I want to use it five times, so I put it in a small static helper beside addEmployee and call it assertNoStandards. It takes the TelmeDor and the cid, sets glbObj.cid, asserts that FeesObj.select_op_payroll returns false, and asserts that t.log.delim equals "\\.". It deliberately leaves cid set to the given organisation, as the inline steps do now. The javadoc says so, because the caller has to restore cid afterwards. I considered a helper that also toggles the request flag. The payroll test's own convention is that its body sets each flag visibly, though, and I keep that convention.

The employee deduction read for organisation 8 gives 12, 200 and "None". Still under get_empl_ded, I then check organisation 7, expecting false and the restored delimiter, and set cid back to "8". The employer read that follows must still return 13 and 8. That also shows a failed read does not spoil the next successful one, which the test never checked before. After the employer read I check organisation 7 again, this time under get_emplr_ded.

The organisation 9 case grows to cover all three kinds. First comes the existing employer read, still with get_emplr_ded on, so the original check stays as it was, only routed through the helper. Then get_emplr_ded is cleared, get_empl_ded is set and organisation 9 is checked. Then that flag is cleared, get_std_ctc_dist is set and organisation 9 is checked once more. Clearing each flag before setting the next keeps one request selected at a time, as the header comment of the file describes.

One comment becomes false. It says only organisation 8 is read for the deduction requests. After the change organisation 7 is read for them too, though only to show it has none, so I reword that comment. The comment on the organisation 9 block also changes, from a single read to every kind of read.

An example shows the difference. With cid "7" and get_empl_ded on, the current test makes no such call at all. Under the new lines select_op_payroll must return false and delim must read "\\.". If the query ignored cid, it would find organisation 8's row, return true with pf_cur at "12", and the new assertFalse would fail. With cid "9" and get_std_ctc_dist on, the current test again never asks. The new lines require false there as well.

Nothing else in the file changes. The employee and CTC test is untouched, and every existing assertion in the payroll test keeps its values and its order. The one that moves into the helper checks exactly what it checked before.

@@ -40,6 +40,18 @@
         g.emp_uan_no = "U-" + mobile;
         assertTrue(t.insert_employee_details());
         g.create_emp = false;
+    }
+
+    /**
+     * Reads the standards chosen by the current request flag for one organisation and expects
+     * none: the read gives false and the '.' delimiter is back for the next request. cid is left
+     * set to the given organisation, so the caller restores it if later steps need another one.
+     */
+    static void assertNoStandards(TelmeDor t, String cid) throws Exception
+    {
+        t.glbObj.cid = cid;
+        assertFalse(t.FeesObj.select_op_payroll());
+        assertEquals("\\.", t.log.delim);
     }
 
     /**
@@ -151,8 +163,8 @@
         g.hra = "15";
         assertTrue(t.FeesObj.insert_op_payroll());
         g.add_std_ctc_dist = false;
-        // The deduction requests run while cid is still "8", so only organisation 8 gets them, and
-        // only organisation 8 is read for them below.
+        // The deduction requests run while cid is still "8", so only organisation 8 gets them.
+        // Below, organisation 7 is read for them only to show that it has none.
         g.add_empl_ded = true;
         g.pf = "12";
         g.pt = "200";
@@ -180,14 +192,25 @@
         assertTrue(t.FeesObj.select_op_payroll());
         // secdep was never set, so its slot comes back as the literal string "None".
         assertEquals(List.of("12", "200", "None"), List.of(g.pf_cur, g.pt_cur, g.secdep_cur));
+        // organisation 7 only received a CTC split, so it has no employee deductions
+        assertNoStandards(t, "7");
+        g.cid = "8";
         g.get_empl_ded = false;
         g.get_emplr_ded = true;
         assertTrue(t.FeesObj.select_op_payroll());
         assertEquals(List.of("13", "8"), List.of(g.epf_cur, g.bonus_cur));
-
-        // an organisation with no standards: false, and the '.' delimiter is back
-        g.cid = "9";
-        assertFalse(t.FeesObj.select_op_payroll());
-        assertEquals("\\.", t.log.delim);
+        // nor does organisation 7 have employer deductions
+        assertNoStandards(t, "7");
+
+        // an organisation with no standards: every kind of read gives false, and the '.'
+        // delimiter is back after each one
+        assertNoStandards(t, "9");
+        g.get_emplr_ded = false;
+        g.get_empl_ded = true;
+        assertNoStandards(t, "9");
+        g.get_empl_ded = false;
+        g.get_std_ctc_dist = true;
+        assertNoStandards(t, "9");
+        g.get_std_ctc_dist = false;
     }
 }
